The PIRSF cross-reference parser only accepts a description made of one single word. A line such as "PIRSF000001; Some.family; Two words." or one whose description holds an inner dot fails with a YASPException, even though the accession and name parse fine. The description should be accepted as one or more words joined by single spaces or dots, and stored whole as property 101. The name handling, the required closing dot and newline, and the result for today's one-word descriptions should all stay as they are.

The rule in parse reads an accession WORD, a SEMICOLON and SPACE, then a name that may be built from several WORDs joined by DOT into nameBuffer, then SEMICOLON and SPACE, then exactly one WORD as the description, then DOT and NEWLINE. The description is taken straight from description.getText() and passed to setPropertyValue(101, ...). Any token sequence that does not fit throws, and the catch wraps it in a YASPException carrying SwissprotParser.linenumber.

The gap is that the description is the least constrained part of the line, yet it is the one part that has to be a single token. If the lexer hands over WORD SPACE WORD, the match(DOT) after the first word sees SPACE and fails. If it hands over WORD DOT WORD DOT NEWLINE, as for a description like "1.5", the parser consumes the first DOT as the closing one and then match(NEWLINE) meets a WORD. In the first case the whole cross-reference is lost for a harmless description; in the second it is added to the entry with only the first word as its description before match(NEWLINE) throws.

I want the description to grow the same way the name does: read the first WORD into a buffer, then keep appending further parts while they are present. A SPACE followed by a WORD adds a space and the word. A DOT followed by a WORD adds a dot and the word. Anything else ends the description, after which the existing match(DOT) and match(NEWLINE) run unchanged.

The dot case is why this needs more than the name loop. The name can loop on LA(1)==DOT alone, because a name is always closed by SEMICOLON, so every DOT inside it is an inner dot; the existing comment on that loop says as much. The description is closed by DOT itself, so seeing a DOT is not enough. I test LA(1)==DOT together with LA(2)==WORD: a dot followed by a word is inside the description, a dot followed by NEWLINE is the closing one. The parser is already built with two tokens of lookahead by default, so LA(2) is available without touching the constructors. The comment on the one-argument TokenBuffer constructor currently says the rule only looks one token ahead; that stops being true, so it has to say the description loop now relies on both tokens. The file header also describes "a description word" and needs to describe the wider form.

I considered simply letting the loop take any WORD, SPACE or DOT until NEWLINE and then stripping a trailing dot from the text. That would also accept doubled spaces, a trailing space before the dot, or a line with no closing dot at all, and it would silently change what counts as malformed. Keeping the closing match(DOT) and allowing only single separators each followed by a WORD keeps every error case that fails today still failing, apart from the multi-word descriptions the task is about.

For a one-word description the behaviour is identical. With WORD "1", DOT, NEWLINE after the second SPACE, the buffer gets "1", the loop sees LA(1)==DOT and LA(2)==NEWLINE and stops, DOT and NEWLINE match, and property 101 is "1", exactly as description.getText() gives today. With WORD "Two", SPACE, WORD "words", DOT, NEWLINE, the present lines throw at match(DOT); the new lines build "Two words" and store that. With WORD "1", DOT, WORD "5", DOT, NEWLINE, the present lines throw at match(NEWLINE); the new lines produce "1.5". A SPACE that is not followed by a WORD, such as a trailing space before the final dot, enters the loop, matches SPACE, then fails on match(WORD) and still ends in a YASPException.

The declarations gain a descriptionPart token and a descriptionBuffer next to nameBuffer, and the property 101 call reads the buffer instead of the first token. The description token itself stays, since it still holds the first word. The caller in SwissprotParser only calls init and parse on an instance built from its input state, so nothing about how it is used changes.

A test should pin down the three example lines above: the single word giving the same value as before, the spaced description, and the dotted description, plus a negative case with a space before the closing dot to show it still fails. It is also worth checking that property 1 is unaffected when the description has parts, for example name "P.Q" with description "Two words".

@@ -1,8 +1,9 @@
 /*
  * Parses a cross-reference line and adds it to an SPTREntry as a PIRSF cross-reference. The line
- * is an accession word, a dotted name and a description word, separated by semicolon-space pairs
- * and closed by a dot and a newline. Property 1 gets the dotted name and property 101 gets the
- * description. Build the parser over a token source, call init with the entry, then call parse.
+ * is an accession word, a dotted name and a description, separated by semicolon-space pairs and
+ * closed by a dot and a newline. The description is one or more words joined by single spaces or
+ * dots. Property 1 gets the dotted name and property 101 gets the whole description. Build the
+ * parser over a token source, call init with the entry, then call parse.
  * Any failure is rethrown as a YASPException carrying SwissprotParser.linenumber.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.swissprot;
@@ -34,7 +35,8 @@
 }
 
 /**
- * Two tokens of lookahead is the default, although the rule below only looks one token ahead.
+ * Two tokens of lookahead is the default. The description loop in the rule below needs both, to
+ * tell a dot inside the description from the dot that closes the line.
  */
 public DRPIRSFParser(TokenBuffer tokenBuf) {
   this(tokenBuf,2);
@@ -60,6 +62,9 @@
 		Token  name = null;
 		Token  namePart = null;
 		Token  description = null;
+		Token  descriptionPart = null;
+		
+		StringBuffer descriptionBuffer = new StringBuffer();
         
 		StringBuffer nameBuffer = new StringBuffer();
 		
@@ -93,12 +98,36 @@
 			match(SPACE);
 			description = LT(1);
 			match(WORD);
+			descriptionBuffer.append(description.getText());
+			{
+			_loop7:
+			do {
+				// The description is closed by DOT, so a DOT only continues it when a WORD
+				// follows. For WORD "1", DOT, WORD "5", DOT, NEWLINE the buffer becomes "1.5".
+				if ((LA(1)==SPACE)) {
+					match(SPACE);
+					descriptionPart = LT(1);
+					match(WORD);
+					descriptionBuffer.append(" ").append(descriptionPart.getText());
+				}
+				else if ((LA(1)==DOT) && (LA(2)==WORD)) {
+					match(DOT);
+					descriptionPart = LT(1);
+					match(WORD);
+					descriptionBuffer.append(".").append(descriptionPart.getText());
+				}
+				else {
+					break _loop7;
+				}
+				
+			} while (true);
+			}
 			match(DOT);
 			}
 			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance("PIRSF");
    			 xref.setAccessionNumber(accession.getText());
    			 xref.setPropertyValue(1, nameBuffer.toString());
-   			 xref.setPropertyValue(101, description.getText());
+   			 xref.setPropertyValue(101, descriptionBuffer.toString());
    			 entry.addCrossReference(xref);
 			match(NEWLINE);
 		}
